An arresting cable only catches a hook that happens to sit within the capture radius of the wire at the moment of a scan, and scans run only on every fourth tick. A fast hook can be on one side of the wire at one scan and well past it at the next, so it flies straight through without ever being caught. The cable should catch any capturable hook whose movement since the previous scan crossed or came close enough to the wire, and the wire moving with its own ship should not count as hook movement. Nothing saved to disk should change.

The master end scans ArrestingHookRegistry from tick once every fourth tick: searchTimer is reset to SEARCH_INTERVAL_TICKS (3) before each scan and counts down to zero. In tryCaptureNearbyHook each capturable hook is converted to world space with getWorldCenter and measured with distanceToSegment against the line between the two anchors. bestDistance starts at CAPTURE_RADIUS, 2.15, so only a hook strictly closer than that at that instant can win. The test is a pure snapshot: where the hook was four ticks earlier plays no part.

That is a tunnelling problem. The capture zone across the wire is at most 4.3 blocks wide, which is twice the radius. A hook that covers more than that between two scans can sit 4 blocks in front of the wire at one scan and 4 blocks behind it at the next, and neither snapshot is within 2.15. Take anchors at (0,0,0) and (10,0,0) with the midpoint at (5,0,0), and a hook at (5,0,-4) on one scan and at (5,0,4) on the next. The code today measures 4.0 both times and never captures, although the hook went straight through the middle of the wire. That is 8 blocks in four ticks, only 2 blocks per tick, which is slow for an aircraft landing on a deck. So the feature fails at exactly the speeds it is meant for.

One option is to scan every tick, but that only makes the step smaller: a hook moving more than about 4.3 blocks per tick still passes through. It also makes the registry walk four times as costly for every master cable. The real fix is to test the path rather than the point. I want to remember where each capturable hook was at the previous scan and measure the shortest distance between two segments: the hook's path from then to now, and the wire as it is now. With the example above, that path runs from (5,0,-4) to (5,0,4). The closest-point parameters come out as s = 0.5 and t = 0.5, both closest points are (5,0,0), and the distance is 0, so the hook is captured. A hook that moves from (5,3,-4) to (5,3,4) passes 3 blocks above the wire. Its swept distance is 3, which is above 2.15, so it is correctly left alone.

The wire itself may be on a ship, and a carrier moving forward would make every hook's world position seem to shift relative to a wire measured only at its current position. If I stored raw world positions, the carrier's own travel would be swept as if it were hook motion, and a hook resting above a moving deck could be "swept" across the wire. So I store each hook's offset from the wire midpoint, and rebuild the previous position as the current midpoint plus that stored offset. This cancels the wire's translation between scans. It does not cancel rotation, but four ticks of ship rotation is small next to the translation that matters here, and the rebuilt point still falls back to the plain test whenever no sample exists.

The samples live in a map keyed by the hook's packed position, the same key the controller already uses. At the start of each scan I copy the old map aside, clear the live one and refill it with the hooks seen in this scan. Hooks that have left the registry therefore drop out on their own, and the map never grows beyond the current set of capturable hooks. I record the sample before the coarse 80-block midpoint filter. That way a hook entering that zone already has a previous position on its first scan inside it, while the filter itself still works on the current position exactly as before.

Stale samples are the main trap. Scans stop while a hook is held, while the block is powered and during the ten-tick cooldown after a release. After any of those pauses the stored offsets can be many ticks old, and sweeping from them would draw a long imaginary path that could "capture" a hook which never came near the wire. I keep the game time of the last scan and trust the old offsets only when the gap is at most SEARCH_INTERVAL_TICKS + 1, which is the normal spacing of four ticks. Anything longer means every hook is measured at its present position alone. Using the game time covers every reason a scan might have been skipped in one check, so I do not need a clear call on each early return in tick.

A second guard handles jumps. If a hook's offset moved more than a fixed sweep length between two scans (I pick 24 blocks, which is 6 blocks per tick), I treat it as a teleport or a reassembled ship rather than flight and use the point test. Without it, a ship moved by a command or a physics glitch could drag a swept path straight across the wire.

Pairing changes the midpoint, so offsets measured against an old link are meaningless. clearPairInternal is the common path for unlinking, and setPair goes through it when a different partner replaces an old one. So clearing the map there is enough: a freshly linked master starts with an empty map, and an unchanged pair that only swaps its master flag keeps the same midpoint.

The segment-to-segment distance is the standard closest-point computation. With d1 as the hook path, d2 as the wire and r = p1 - p2, it takes a = d1·d1, e = d2·d2, b = d1·d2, c = d1·r and f = d2·r. It computes s from the unclamped solution and clamps it to 0..1, derives t, and if t leaves 0..1 clamps t and solves for s again. Two degenerate cases short-circuit into the existing distanceToSegment. A hook that did not move is a point tested against the wire, and a zero-length wire is a point tested against the hook path. For parallel segments the denominator a·e − b² vanishes; I then take s = 0 and let the t clamp recover the correct distance, so there is no division by zero. All of this uses only Vec3 and Mth calls the file already makes.

Nothing here touches write or read, so saved data and client packets keep the same keys and values. After a reload the map is empty and the first scan behaves exactly as it does today. The search order, the strict less-than against bestDistance, the tryCapture handshake and everything after capture in tickCapturedHook stay the same. The release radius and the controller update only ever see positions after capture. Game time comes from the level's getGameTime, which is part of the same Minecraft API the file already uses.

A few comments become false and need rewording. The class header says the scan picks the hook closest to the segment, the CAPTURE_RADIUS note speaks of the hook's distance to the segment, and tryCaptureNearbyHook's javadoc says it picks the nearest registered hook. All three now have to speak of the hook's path since the previous scan. The comment about bestDistance being its own filter stays true in spirit, but its example should refer to the path.

A test should pin down several cases. The crossing example should now capture, and the 3-block overflight should not. A gap longer than five ticks between scans, such as the cooldown, should fall back to the point test. An offset jump over 24 blocks should not sweep. A wire translated along with its ship while the hook stays put relative to the midpoint should give a zero-length sweep, which amounts to the plain point distance. The parallel case should also be checked: a path running alongside the wire at 1 block should return 1.

@@ -3,7 +3,8 @@
  * catch an active hook block that passes near the straight line between them. On the server, the
  * master's tick checks that the partner still links back, drops any hook while powered, and then
  * either keeps up a held hook or, every few ticks, scans ArrestingHookRegistry for the capturable
- * hook closest to the segment. While a hook is held, each tick re-checks distances and sends the
+ * hook whose path since the previous scan came closest to the segment, so a fast hook cannot slip
+ * through the wire between two scans. While a hook is held, each tick re-checks distances and sends the
  * arrest point and damping values to the ArrestingHookController of the ship carrying the hook.
  * Pairing, capture and release are mirrored onto the partner cable and the hook, and each change
  * is marked for saving and sent to clients through syncState.
@@ -16,7 +17,9 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -49,8 +52,8 @@
      */
     private static final int RELEASE_COOLDOWN_TICKS = 10;
     /**
-     * Also the starting best distance in the scan, so only a hook strictly closer than this to the
-     * segment can be caught.
+     * Also the starting best distance in the scan, so only a hook whose path since the previous
+     * scan came strictly closer than this to the segment can be caught.
      */
     private static final double CAPTURE_RADIUS = 2.15;
     /**
@@ -63,6 +66,11 @@
      * bounds the distance to the nearer anchor.
      */
     private static final double MAX_ANCHOR_TO_HOOK_DISTANCE = 80.0;
+    /**
+     * A hook's movement since the previous scan is only swept when it is no longer than this, so a
+     * teleported or reassembled ship is measured at its new position alone.
+     */
+    private static final double MAX_SWEEP_LENGTH = 24.0;
     /**
      * This and the next value are passed unchanged to the hook ship's controller with every
      * update.
@@ -87,6 +95,12 @@
     private boolean master = false;
     private int searchTimer = 0;
     private int cooldownTimer = 0;
+    /**
+     * Each capturable hook's offset from the wire midpoint at the last scan, keyed by packed
+     * position; kept in memory only and never saved or synced.
+     */
+    private final Map<Long, Vec3> lastHookOffsets = new HashMap<>();
+    private long lastScanGameTime = 0L;
 
     public ArrestingCableBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -191,6 +205,8 @@
         BlockPos old = pairPos;
         pairPos = null;
         master = false;
+        // Offsets were measured from the old link's midpoint and mean nothing for a new one.
+        lastHookOffsets.clear();
         releaseHook();
         syncState();
 
@@ -208,8 +224,8 @@
     }
 
     /**
-     * Picks, among all registered hooks in this level, the one nearest to the segment between the
-     * two anchors, and asks it to accept capture.
+     * Picks, among all registered hooks in this level, the one whose path since the previous scan
+     * came nearest to the segment between the two anchors, and asks it to accept capture.
      */
     private void tryCaptureNearbyHook() {
         if (!(f_58857_ instanceof ServerLevel serverLevel) || pairPos == null) {
@@ -221,8 +237,15 @@
         Vec3 anchorA = getWorldCenter(f_58858_);
         Vec3 anchorB = getWorldCenter(pairPos);
         Vec3 midpoint = anchorA.m_82549_(anchorB).m_82490_(0.5);
-        // Starting at the capture radius makes the loop its own filter: a hook 2.0 from the wire
-        // replaces it, while one at exactly 2.15 never does.
+        long gameTime = f_58857_.m_46467_();
+        // Offsets are only trusted when they come from the scan just before this one; after a
+        // cooldown, a held hook or a reload each hook is measured where it is now.
+        boolean sweepPrevious = gameTime - lastScanGameTime <= SEARCH_INTERVAL_TICKS + 1;
+        Map<Long, Vec3> previousOffsets = sweepPrevious ? new HashMap<>(lastHookOffsets) : Map.of();
+        lastHookOffsets.clear();
+        lastScanGameTime = gameTime;
+        // Starting at the capture radius makes the loop its own filter: a hook whose path came 2.0
+        // from the wire replaces it, while one at exactly 2.15 never does.
         double bestDistance = CAPTURE_RADIUS;
         BlockPos bestHook = null;
         ArrestingHookBlockEntity bestHookEntity = null;
@@ -238,13 +261,25 @@
             }
 
             Vec3 hookWorld = getWorldCenter(hookPos);
+            Vec3 hookOffset = hookWorld.m_82546_(midpoint);
+            Vec3 previousOffset = previousOffsets.get(hookPos.m_121878_());
+            // Recorded before the coarse filter, so a hook entering range already has a sample.
+            lastHookOffsets.put(hookPos.m_121878_(), hookOffset);
             // Coarse filter on the distance from the midpoint before the segment distance is
             // measured.
             if (hookWorld.m_82554_(midpoint) > MAX_ANCHOR_TO_HOOK_DISTANCE) {
                 continue;
             }
 
-            double distanceToWire = distanceToSegment(hookWorld, anchorA, anchorB);
+            double distanceToWire;
+            if (previousOffset != null && previousOffset.m_82554_(hookOffset) <= MAX_SWEEP_LENGTH) {
+                // The previous position is rebuilt around the current midpoint, so the wire moving
+                // with its ship does not count as hook motion.
+                Vec3 previousWorld = midpoint.m_82549_(previousOffset);
+                distanceToWire = segmentToSegmentDistance(previousWorld, hookWorld, anchorA, anchorB);
+            } else {
+                distanceToWire = distanceToSegment(hookWorld, anchorA, anchorB);
+            }
             if (distanceToWire < bestDistance) {
                 bestDistance = distanceToWire;
                 bestHook = hookPos.m_7949_();
@@ -534,6 +569,44 @@
         return point.m_82554_(projected);
     }
 
+    // Shortest distance between the segments p1-q1 and p2-q2; used to sweep a hook's path since
+    // the previous scan against the wire.
+    private static double segmentToSegmentDistance(Vec3 p1, Vec3 q1, Vec3 p2, Vec3 q2) {
+        // Example: a path from (5,0,-4) to (5,0,4) against a wire from (0,0,0) to (10,0,0) gives
+        // s = t = 0.5, both closest points are (5,0,0) and the distance is 0.
+        Vec3 d1 = q1.m_82546_(p1);
+        Vec3 d2 = q2.m_82546_(p2);
+        Vec3 r = p1.m_82546_(p2);
+        double a = d1.m_82556_();
+        double e = d2.m_82556_();
+        // A hook that did not move is a single point.
+        if (a < 1.0e-8) {
+            return distanceToSegment(p1, p2, q2);
+        }
+        // A wire of zero length is a single point.
+        if (e < 1.0e-8) {
+            return distanceToSegment(p2, p1, q1);
+        }
+        double b = d1.m_82526_(d2);
+        double c = d1.m_82526_(r);
+        double f = d2.m_82526_(r);
+        double denom = a * e - b * b;
+        // Parallel segments leave s free; starting at 0 and clamping t still gives the right
+        // distance.
+        double s = denom > 1.0e-8 ? Mth.m_14008_((b * f - c * e) / denom, 0.0, 1.0) : 0.0;
+        double t = (b * s + f) / e;
+        if (t < 0.0) {
+            t = 0.0;
+            s = Mth.m_14008_(-c / a, 0.0, 1.0);
+        } else if (t > 1.0) {
+            t = 1.0;
+            s = Mth.m_14008_((b - c) / a, 0.0, 1.0);
+        }
+        Vec3 closestOnPath = p1.m_82549_(d1.m_82490_(s));
+        Vec3 closestOnWire = p2.m_82549_(d2.m_82490_(t));
+        return closestOnPath.m_82554_(closestOnWire);
+    }
+
     /**
      * Removes the controller entry for the hook; nothing happens when the hook is not on a server
      * ship.
